Syncing growth-curve experiments fails outright on imperfect input. When a received record carries a sample date that is blank or not a plain number, or has no sample dates or names at all, applying it throws halfway and leaves the experiment partly overwritten. When sending, an experiment with fewer sample names, dates or doubling times than its filled grid, or with an unset date, throws instead of producing a record. Both directions should tolerate these gaps: treat a missing date as no date, a missing name as empty, and keep everything else as it is today.

The class converts in both directions, and each direction has a way to blow up on data that is merely incomplete. Sending goes through buildFromExperiment. It sizes the grid with nonzeroSampleRange over the experiment's data and then indexes experiment.sampleNames, experiment.sampleDates and experiment.doublingTimes with the row and column counts. The comment above that code states the precondition: those three must hold at least that many entries. Nothing checks it. Receiving goes through applyToExperiment. It calls Long.parseLong on every entry of sample_dates and iterates sample_dates and sample_names without checking them, as its javadoc admits.

On the receiving side the failure is worse than a plain exception. applyToExperiment calls experiment.setData(data) and replaces experiment.sampleDates with a fresh list before it parses anything. Take a record whose sample_dates is ["1700000000", ""]. The first entry parses, the second makes Long.parseLong throw NumberFormatException. By then the experiment already holds the new data and a one-element date list, while names, notes, name and modificationDate still hold the old values. The record is lost and the local experiment is left in a mixed state. A record that omits sample_dates altogether fails even earlier, with a NullPointerException in the for-each.

The sending side fails before anything is built. If the filled grid reaches three rows but experiment.sampleNames holds only two names, experiment.sampleNames.get(2) throws IndexOutOfBoundsException and the whole sync request for that experiment is abandoned. The same happens for a short sampleDates list or a short doublingTimes array. A date entry that exists but is null goes into TimeUtils.unixTimestampFromDate, which probably does not accept null. The padding that applyToExperiment does, with null dates and "" names, makes exactly those states normal. So an experiment that went through a receive, then had a value typed into a column whose date was never set, is a likely way to reach it.

What I want is for gaps to travel as gaps. The file already has a convention for that: a data cell with a negative value is sent as an empty string rather than dropped or faked. I will use the same convention for the per-row and per-column metadata. A name the experiment does not hold, or holds as null, goes out as "". A date that is missing from the list or null goes out as "". A doubling time beyond the end of the array, or with no array at all, also goes out as "". Every value that can be produced today is still produced the same way, so a server that accepts today's records sees nothing new unless the experiment really has holes, and in that case it used to get no record at all.

An alternative the code suggests is to shrink gridSize to whatever the metadata lists cover. I reject it because it would silently drop measured values from the data grid just because a label is missing. The data is what matters; a missing label is the smaller loss. Another alternative is to invent a date, such as the modification date, for unset columns. That would record a false sampling time, which feeds straight into growth-curve calculations, so an explicit empty value is safer.

For reading, the empty string has to come back as what it stands for. I will add a small private helper that turns a date string into a nullable Long. It returns null for a null string, for one that is blank after trimming, and for one that Long.parseLong rejects. applyToExperiment then adds a null date for those entries and a parsed date for the rest. Null is already what the padding uses for an absent date, so the rest of the app presumably copes with null entries in sampleDates. Trimming means " 1700000000 " now parses where it used to throw, which only widens what is accepted.

The loop that pads sampleDates to 24 currently starts at sample_dates.size(). That would throw again when the list is missing, so the count becomes a local that stays 0 when sample_dates is null. The padding then yields 24 nulls. The sample_dates field itself stays null in that case. Nothing in the class reads it afterwards, and I would rather not rewrite the received record more than needed.

The names need more care because of aliasing. experiment.sampleNames becomes the very list object held in sample_names, and the padding appends "" entries to it. I know the sync code iterates del.sample_names.size() after calling applyToExperiment, so that caller sees the padded size, and it must keep seeing it. I therefore keep the aliasing exactly as it is. When sample_names is null I assign a new empty ArrayList to the field before aliasing, so the experiment and that later loop both get a 24-entry list of "" instead of a NullPointerException. Null entries inside the list are replaced with "" in place, before getNumberSamples runs. Those entries are probably counted or inspected as strings there, and null could only hurt.

On the sending side I will pull the name lookup into a helper that takes a java.util.List of strings. Passing the field works whether it is declared as a List or an ArrayList, and that needs the one new import. The date and doubling-time checks stay inline in the column loop, so I never have to name the element type of sampleDates. The null and bounds check on doublingTimes uses .length, which is valid for any array type.

Two examples show the effect. Receiving sample_dates ["1700000000", ""] with sample_names ["A", null]: today this throws after setData and leaves a one-entry date list behind. Afterwards the experiment gets the date for 1700000000 seconds, then a null, then 22 padding nulls. Its names become "A", "", then 22 padding "". Sending an experiment whose grid covers two columns, with sampleDates holding one real date followed by null: today it fails inside unixTimestampFromDate or at the lookup. Afterwards sample_dates is the seconds string for the first date followed by "".

Some things deliberately stay as they are. A record with sample_dates ["1700000000"] yields the same single date plus 23 nulls as before. A fully populated experiment produces byte-for-byte the same strings for names, dates, doubling times and cells. buildFromExperimentDelete is untouched. So are the limit of 24, the handling of notes, and the fact that lists longer than 24 are passed through unpadded. I leave data alone: setData receives whatever the record carries, and whether it accepts null is its own concern.

Three comments become false and must be mended. The first is the precondition comment in buildFromExperiment, which will describe the fallback instead. The second is the note beside the date conversion, which should say that an absent date goes out as "" and comes back as no date. The third is the javadoc of applyToExperiment, which now describes what is tolerated rather than what must hold. The file header gains a sentence for each direction.

Tests should pin down several things. A received record with a blank, a whitespace-only, a non-numeric and a null date string should apply without throwing and give null at exactly those positions. A record with null sample_dates should give 24 null dates. A record with null sample_names should leave both experiment.sampleNames and del.sample_names as the same 24-entry list of "". On the building side, an experiment with fewer names, dates or doubling times than its grid should produce records of the full grid size, with "" in the missing slots. A round trip of such a record through applyToExperiment should restore null dates in those columns. A fully filled experiment should produce the same record as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a growth-curve experiment to and from its serialized form. buildFromExperiment sends
  * only the filled grid: values, dates and doubling times become strings, and dates become Unix
- * seconds. buildFromExperimentDelete carries just the names and the current time.
- * applyToExperiment parses a received record back and pads the sample lists to 24 entries.
+ * seconds. A sample name, date or doubling time that the experiment does not hold is sent as an
+ * empty string, as empty cells are. buildFromExperimentDelete carries just the names and the
+ * current time. applyToExperiment parses a received record back, reads missing or unreadable
+ * dates as no date, and pads the sample lists to 24 entries.
  */
 package com.calbevel.benchtools.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GrowthCurvesDelta {
     public long timestamp;
@@ -49,14 +52,14 @@
         // Only the filled part of the grid is sent
         GrowthCurvesExperiment tempExperiment = new GrowthCurvesExperiment();
         // gridSize.rows bounds the sample names and data rows. gridSize.columns bounds the dates,
-        // doubling times and data columns. experiment.sampleNames, sampleDates and doublingTimes
-        // must hold at least that many entries.
+        // doubling times and data columns. Where experiment.sampleNames, sampleDates or
+        // doublingTimes hold fewer entries, or an entry is null, an empty string is sent instead.
         GrowthCurvesExperiment.GridSize gridSize = tempExperiment.nonzeroSampleRange(experiment
                 .getData());
 
         String[] sampleNames = new String[gridSize.rows];
         for (int row = 0; row < gridSize.rows; row++) {
-            sampleNames[row] = experiment.sampleNames.get(row);
+            sampleNames[row] = sampleNameAt(experiment.sampleNames, row);
         }
         delta.sample_names = new ArrayList<String>(
                 Arrays.asList(sampleNames));
@@ -66,11 +69,21 @@
 
         for (int col = 0; col < gridSize.columns; col++) {
             // Dates go out as decimal Unix seconds, which applyToExperiment reads back with
-            // Long.parseLong.
-            sampleDates[col] = String.valueOf(TimeUtils
-                    .unixTimestampFromDate(experiment.sampleDates.get(col)));
-            delta.doubling_times[col] = String
-                    .valueOf(experiment.doublingTimes[col]);
+            // Long.parseLong. A date the experiment lacks goes out as "", which
+            // applyToExperiment reads back as no date.
+            if (experiment.sampleDates != null && col < experiment.sampleDates.size()
+                    && experiment.sampleDates.get(col) != null) {
+                sampleDates[col] = String.valueOf(TimeUtils
+                        .unixTimestampFromDate(experiment.sampleDates.get(col)));
+            } else {
+                sampleDates[col] = "";
+            }
+            if (experiment.doublingTimes != null && col < experiment.doublingTimes.length) {
+                delta.doubling_times[col] = String
+                        .valueOf(experiment.doublingTimes[col]);
+            } else {
+                delta.doubling_times[col] = "";
+            }
 
         }
         delta.sample_dates = new ArrayList<String>(
@@ -110,21 +123,37 @@
     }
 
     /**
-     * sample_dates and sample_names must be non-null, and every date string must parse as a long.
+     * Missing sample_dates or sample_names are read as empty lists. A date string that is null,
+     * blank or not a whole number becomes a null date instead of failing the whole record, and
+     * null sample names become empty strings.
      */
     public void applyToExperiment(GrowthCurvesExperiment experiment) {
         experiment.setData(data);
         experiment.sampleDates = new ArrayList<>();
-        for (String sampleDate : sample_dates) {
-            experiment.sampleDates.add(TimeUtils
-                    .dateFromUnixTimestamp(Long.parseLong(sampleDate)));
+        int dateCount = 0;
+        if (sample_dates != null) {
+            for (String sampleDate : sample_dates) {
+                Long seconds = parseSampleDate(sampleDate);
+                experiment.sampleDates.add(seconds == null ? null : TimeUtils
+                        .dateFromUnixTimestamp(seconds));
+            }
+            dateCount = sample_dates.size();
         }
         // Pad the sample lists up to 24 entries
-        for (int i = sample_dates.size(); i < 24; i++) {
+        for (int i = dateCount; i < 24; i++) {
             experiment.sampleDates.add(null);
         }
         // sampleNames becomes this same list object, so the padding below also adds "" entries to
-        // sample_names.
+        // sample_names. A missing list is replaced by a new empty one first, and null names
+        // become "".
+        if (sample_names == null) {
+            sample_names = new ArrayList<String>();
+        }
+        for (int i = 0; i < sample_names.size(); i++) {
+            if (sample_names.get(i) == null) {
+                sample_names.set(i, "");
+            }
+        }
         experiment.sampleNames = sample_names;
         experiment.samplename = experiment.getNumberSamples();
         for (int i = sample_names.size(); i < 24; i++) {
@@ -141,4 +170,38 @@
         experiment.modificationDate = TimeUtils
                 .dateFromUnixTimestamp(timestamp);
     }
+
+    /**
+     * Returns the sample name at index, or "" when the list is missing, too short or holds null
+     * there.
+     */
+    private static String sampleNameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Unix seconds in sampleDate, or null when it is null, blank or not a whole
+     * number.
+     */
+    private static Long parseSampleDate(String sampleDate) {
+        if (sampleDate == null) {
+            return null;
+        }
+        String trimmed = sampleDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
